The video scan keeps every file with a readable duration, including clips that last a fraction of a second or 0 ms. These clutter the picker. Callers should be able to set a minimum clip length when starting the scan, while existing callers keep today's results.

Today the loop in `doInBackground` keeps a file whenever `readDuration` returns 0 or more. The test is `duration >= 0`, so a 0 ms file or a half-second fragment becomes a `VideoItem` just like a full recording. The only way to drop short clips is for each caller to filter the returned list afterwards. That duplicates work the task already does, since the task has the duration in hand at the exact point where it decides what to keep.

I'll add a public `minDurationMs` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. `MainActivity` builds the task with a context and a listener, so it keeps compiling. Its results stay the same because every readable duration is at least 0. I'm choosing a constructor argument over the unused String params of `execute`. Those params are documented as ignored, and callers may already pass something there that I can't account for. A constructor value is explicit and typed as milliseconds, the same unit `readDuration` returns.

The filter becomes `duration >= 0 && duration >= minDurationMs`. Keeping the `>= 0` half matters. If someone passes a negative minimum, -1 must still mean "unreadable" and be dropped. The bound is inclusive, so a clip exactly at the minimum stays. Sorting happens before filtering, and the filter only skips entries, so newest-first order is kept. The inline comment about 0 ms passing and the file header, which says readable duration is the only criterion, both need rewording. A test should check four things. With the default, a 0 ms item survives. With a minimum, an item exactly at the bound survives. An item below the bound is dropped. A -1 item is dropped even with a negative minimum.

Some examples. A file of 800 ms passes today. With `minDurationMs` 1000 it is skipped, and with the default 0 it is still kept. A file of 1000 ms is kept under a minimum of 1000. A file whose metadata is missing yields -1 and is dropped in every case, as now.

@@ -1,7 +1,8 @@
 /*
  * Walks external storage on the background thread, collecting every non-hidden file, sorts them
  * newest first by last-modified time, and keeps as VideoItems, in that order, those whose duration
- * the retriever can read. The listener hears onPreExecute on the main thread before the walk
+ * the retriever can read and is at least minDurationMs (0 by default). The listener hears
+ * onPreExecute on the main thread before the walk
  * starts and onPostExecute with the finished list; the String params are not used.
  */
 package unnamed;
@@ -24,10 +25,20 @@
 public class VideoLoadTask extends AsyncTask<String, Void, List<VideoItem>> {
     public Context context;
     public VideoLoadListener listener;
+    /** Clips shorter than this many ms are left out; 0 keeps every readable file. */
+    public long minDurationMs;
 
     public VideoLoadTask(Context context, VideoLoadListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops videos whose duration is below minDurationMs.
+     */
+    public VideoLoadTask(Context context, VideoLoadListener listener, long minDurationMs) {
         this.context = context;
         this.listener = listener;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -51,9 +62,10 @@
         List<VideoItem> videos = new ArrayList<>();
         for (File file : files) {
             long duration = readDuration(file.getPath());
-            // readDuration returns -1 for anything unreadable, so a 0 ms duration still passes;
-            // this filter keeps the sorted order.
-            if (duration >= 0) {
+            // readDuration returns -1 for anything unreadable, which is always dropped; past that,
+            // clips shorter than minDurationMs are skipped, so with the default 0 a 0 ms duration
+            // still passes. This filter keeps the sorted order.
+            if (duration >= 0 && duration >= minDurationMs) {
                 videos.add(new VideoItem(file.getPath(), duration));
             }
         }
